The treatment progress screen does not show everything a user has. It builds a header for each of the user's courses and lists the plans under them. Any plan whose course id matches none of the user's courses is dropped, and so is any plan with no course id, so those treatments simply vanish from the progress view. When the user has no courses and no plans at all, the screen is just an empty blurred background with no explanation.

Every plan should appear somewhere, with leftover plans gathered in one clearly labelled group at the end. An empty user should see a short hint instead of a blank list.

Today onLazyInitView runs two queries filtered by the edited user's id, one for plans and one for courses. It then fills a HashMap keyed by course id, with each plan tagged as a data type 2 row. Finally it walks the course list, adds a type 1 header per course and appends that course's bucket numbered from 1. The only way a plan reaches allData is through a lookup with a course's id, so any bucket whose key is not a course id is never read. The code's own comment already admits this: "plans whose course id matches no course are never shown."

That gap matters on a progress screen. A course can be deleted while its plans stay behind, or a plan can be saved before any course exists, and getCourseId() may then be null. The HashMap accepts a null key, so such plans are grouped without trouble and then silently thrown away. The user sees fewer treatments than they actually have, and nothing on screen hints at it.

The second gap is the empty case. If both queries return nothing, allData is empty and setDatas receives an empty list. The fragment shows only the blurred snapshot and the title. Nothing tells the user that there is simply nothing recorded yet, rather than that loading failed.

For the first gap I want a single closing header after all the real courses that collects every leftover plan. I considered one header per missing course id. But a missing course has no name to print, so several identical nameless headers would be worse than one labelled group. I also considered slotting leftovers under the nearest real course, but that would misstate which course they belong to. One group with its own name, placed last so the real courses keep their current positions, is the least surprising choice.

To find the leftovers I need to know which course ids received a header. I keep a Set<Object> of the ids and add each course's id right after its header goes into allData. That happens regardless of whether the course has plans, because the membership test should be about whether the course exists, not whether it had rows. After the course loop, every bucket whose key is not in that set is an orphan bucket. A HashSet handles a null key fine, so plans with a null course id fall out naturally as orphans with no special case.

The orphan group needs a stable order, and HashMap iteration order is arbitrary. So the grouping map becomes a LinkedHashMap, declared through the Map interface. Each course bucket is still fetched with get(), so nothing about the existing course sections changes. Within a bucket, plans keep the query order because they are appended as they come. Across orphan buckets, the order follows the first appearance of each course id among the plans. Numbering in the closing group runs from 1 across the whole group, like a course section, instead of restarting per hidden course id the user cannot see.

The closing header is built the same way as a course header: a fresh, never-saved MagnetismPlanEntity with data type 1 and a course name. The adapter already distinguishes rows by data type and probably renders the course name on type 1 rows, so it needs no change. The header's name is a fixed string in the file's own language, kept in a private constant next to the empty hint text. If there are no orphans, nothing is appended at all, so users whose data is consistent see exactly the list they see today.

For the empty state, activityMainRootLayout is looked up in initView but never used. It is a RelativeLayout, so I can add a centred TextView on top of everything else without touching the layout resource. I create it in initView, after the blur block, hidden with GONE so it does not flash before the queries run. onLazyInitView then decides between the list and the hint. An empty allData means there were no courses and, now that orphans are always shown, no plans either, because any plan produces at least its own header row. So allData.isEmpty() is exactly the right test. The list is set to GONE and the hint to VISIBLE in that case, and the reverse otherwise. The null check on tvEmpty only protects against the helper being reached before initView. The ordering guarantee in the existing comment says onCreateView runs first, so this should not happen in practice.

I use white text for the hint, since it sits on a blurred screenshot and the rest of the layout is probably light on dark. The text size is a plain number in sp via setTextSize. Color and Gravity are the only new framework imports. HashSet, LinkedHashMap and Set come from java.util, and HashMap's import goes away because nothing uses it any more.

Here is an example with the present lines. Say course 7 has plans p1 and p2, course 9 has none, p3 points at course 12 which no longer exists, and p4 has a null course id. The result is header 7, p1 (1), p2 (2), header 9, and p3 and p4 are lost. With the new lines, the same input gives header 7, p1 (1), p2 (2), header 9, the closing header, p3 (1), p4 (2). The order of p3 before p4 comes from the order in which their course ids first appeared among the plans. A second example is a user with no plans and no courses. Today that gives an empty RecyclerView and nothing else. With the change, the RecyclerView is hidden and the centred hint is shown.

Several comments need to follow the behaviour. The file's leading comment describes the list as course headers followed by numbered plans, and should now mention the closing group and the empty hint. The comment on the grouping map should say that insertion order is now kept. The comment in the course loop that says unmatched plans are never shown would become false, so it becomes a description of the new example. The note about database order should add that the closing group always comes last. The comments on data types and bucket creation stay true as written.

The callers build a SerializableMap and start this fragment with SINGLETASK. Nothing in newInstance, onCreate or the argument keys changes, so they keep working unchanged. The lookup of editTempUser and both queries stay exactly as they are. No stored data is written: the synthetic header is never saved, and setDataPos/setDataType were already being set on the queried plan entities.

A test should pin down four things. First, a user whose plans all belong to listed courses gets no extra header, so the row count matches today's. Second, a plan on a missing course and a plan with a null course id both appear after the last course header, under one type 1 row carrying the fallback name, numbered 1 and 2. Third, a course with no plans still produces its header and keeps its place. Fourth, with no data at all, the RecyclerView is GONE and the hint is VISIBLE. With any data, it is the other way round.

@@ -1,15 +1,19 @@
 /*
  * Lists a user's magnetism plans grouped under their courses, over a blurred background. onCreate
  * takes the snapshot bitmap and the "EditUser" entity from the argument map, and initView blurs
- * the bitmap into the background. onLazyInitView, which runs after the view exists, queries both
- * plan and course tables by that user's id and buckets plans by course id. It then flattens them
- * into one list of course header rows, each followed by its plans numbered from 1. Close goes
+ * the bitmap into the background and prepares a hidden hint for an empty list. onLazyInitView,
+ * which runs after the view exists, queries both plan and course tables by that user's id and
+ * buckets plans by course id. It then flattens them into one list of course header rows, each
+ * followed by its plans numbered from 1, and ends with one more header for plans whose course is
+ * missing. When the user has no plans and no courses the hint replaces the list. Close goes
  * through the activity's back press.
  */
 package com.zalrevik.inner.pelvicfloor.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,11 @@
 import com.zalrevik.inner.pelvicfloor.utils.BlurUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.robinx.lib.blurview.processor.RSGaussianBlurProcessor;
 
@@ -54,6 +60,20 @@
     private Bitmap mBitmap;
     private RecyclerView rvData;
     private TreatmentProgressAdapter treatmentProgressAdapter;
+    /**
+     * Shown instead of the list when the user has neither plans nor courses. Built in initView
+     * and added on top of the root layout, hidden until onLazyInitView finds nothing to list.
+     */
+    private TextView tvEmpty;
+    /**
+     * Course name of the closing header that gathers plans whose course id matches no course of
+     * the user, including plans without a course id.
+     */
+    private static final String ORPHAN_COURSE_NAME = "其他方案";
+    /**
+     * Hint shown when the user has no plans and no courses.
+     */
+    private static final String EMPTY_HINT = "暂无治疗方案";
     /**
      * This is read from "EditUser" in onCreate. Its id filters both queries in onLazyInitView, so
      * the map must carry it.
@@ -113,6 +133,24 @@
             e.printStackTrace();
         }
 
+        initEmptyView();
+    }
+
+    /**
+     * Creates the empty hint centred over the root layout. It starts hidden so nothing flashes
+     * before the queries in onLazyInitView have run.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextColor(Color.WHITE);
+        tvEmpty.setTextSize(18);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activityMainRootLayout.addView(tvEmpty, params);
     }
 
     @Override
@@ -131,7 +169,8 @@
         MagnetismPlanCourseEntityDao magnetismPlanCourseEntityDao = readDaoSession.getMagnetismPlanCourseEntityDao();
 
         // No ordering is requested, so plans and courses come back in the database's default
-        // order, which sets the order of headers and rows.
+        // order, which sets the order of headers and rows. The closing group for plans without a
+        // listed course always comes last.
         List<MagnetismPlanEntity> planList = magnetismPlanEntityDao.queryBuilder()
                 .where(MagnetismPlanEntityDao.Properties.UserId.eq(editTempUser.getId()))
                 .list();
@@ -142,8 +181,10 @@
 
         List<MagnetismPlanEntity> allData = new ArrayList<>();
 
-        // plans grouped by course id
-        HashMap<Object, List<MagnetismPlanEntity>> plansByCourse = new HashMap<>();
+        // plans grouped by course id, in the order their course ids first appear
+        Map<Object, List<MagnetismPlanEntity>> plansByCourse = new LinkedHashMap<>();
+        // course ids that received a header, so the leftovers can be gathered afterwards
+        Set<Object> shownCourseIds = new HashSet<>();
 
         for (MagnetismPlanEntity planEntity : planList) {
             // A bucket is created the first time a course id appears. The put after add stores the
@@ -164,9 +205,11 @@
             courseHeader.setDataType(1);
             courseHeader.setCourseName(item.getName());
             allData.add(courseHeader);
-            // A course with no plans still gets a header, and plans whose course id matches no
-            // course are never shown. For example, course 7 with plans p1 and p2 plus course 9
-            // with none gives: header 7, p1 (1), p2 (2), header 9.
+            shownCourseIds.add(item.getId());
+            // A course with no plans still gets a header. Plans whose course id matches no course
+            // wait for the closing group. For example, course 7 with plans p1 and p2, course 9
+            // with none and p3 on a missing course 12 gives: header 7, p1 (1), p2 (2), header 9,
+            // then the closing header and p3 (1).
             if (plansByCourse.get(item.getId()) != null) {
                 int pos = 1;
                 for (MagnetismPlanEntity planEntity : plansByCourse.get(item.getId())) {
@@ -178,7 +221,50 @@
             }
         }
 
+        appendOrphanPlans(allData, plansByCourse, shownCourseIds);
+
         treatmentProgressAdapter.setDatas(allData);
+        updateEmptyState(allData.isEmpty());
+    }
+
+    /**
+     * Appends one closing header with every plan whose course id is not among the user's courses,
+     * plans without a course id included. Buckets keep the order in which their course ids first
+     * appeared among the plans, and numbering runs from 1 across the whole group. Nothing is
+     * appended when every plan belongs to a listed course.
+     */
+    private void appendOrphanPlans(List<MagnetismPlanEntity> allData,
+                                   Map<Object, List<MagnetismPlanEntity>> plansByCourse,
+                                   Set<Object> shownCourseIds) {
+        List<MagnetismPlanEntity> orphans = new ArrayList<>();
+        for (Map.Entry<Object, List<MagnetismPlanEntity>> entry : plansByCourse.entrySet()) {
+            if (!shownCourseIds.contains(entry.getKey())) {
+                orphans.addAll(entry.getValue());
+            }
+        }
+        if (orphans.isEmpty()) {
+            return;
+        }
+        MagnetismPlanEntity orphanHeader = new MagnetismPlanEntity();
+        orphanHeader.setDataType(1);
+        orphanHeader.setCourseName(ORPHAN_COURSE_NAME);
+        allData.add(orphanHeader);
+        int pos = 1;
+        for (MagnetismPlanEntity planEntity : orphans) {
+            planEntity.setDataPos(pos);
+            allData.add(planEntity);
+            pos++;
+        }
+    }
+
+    /**
+     * Shows the hint in place of the list when there is no row at all, and the list otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
